Text passed to the bounded line layout loses its own line breaks. Every newline is folded into a single space along with tabs and other whitespace. A message built as several separate lines therefore comes out as one run-on paragraph that wraps wherever the width happens to run out. The layout should treat line feeds, carriage returns and CRLF pairs as forced breaks, and should keep a blank line between paragraphs as one empty line. Text without line breaks must lay out exactly as it does now, and the line limit and ellipsis must keep working.

Today `layout` strips the text and then runs `replaceAll("\\s+", " ")` over all of it before any wrapping happens. Because `\s` matches `\n` and `\r` as well as spaces and tabs, every explicit line break turns into an ordinary word gap. The wrapping loop only ever sees one long line of words. It cuts that line at the widest prefix that fits and backs off to the last space, with no idea where the author meant a line to end.

Take "Claim: spawn\nMembers: 3" with a width of 30 and `String::length`. After collapsing it becomes "Claim: spawn Members: 3", 23 characters long. That fits the width, so the loop adds it as the only line: ["Claim: spawn Members: 3"]. The caller asked for two lines and gets one. With a narrower width the break lands wherever the spaces allow, which matches the intended break only by accident. Blank lines fare no better: "a\n\n\nb" at width 5 gives the single line "a b".

The fix is to split the stripped text on line breaks first and wrap each paragraph on its own. I want the split to recognise `\r\n`, a lone `\r` and a lone `\n`. The pattern lists `\r\n` first so a Windows line ending counts as one break and does not leave a phantom empty paragraph between its two characters. I considered `\R`, but it also treats vertical tab and form feed as line breaks. Today those are just collapsed whitespace, and I see no reason to change that. A precompiled `Pattern` constant keeps the split cheap, since the screen probably re-lays text often, and it needs the `java.util.regex.Pattern` import.

The existing wrapping loop stays as it is, but moves into a private helper that takes one already-collapsed, non-empty paragraph and appends its lines to a shared list. Its logic does not change: the widest prefix via `largestFittingPrefix`, forcing at least one character, backing off to `lastIndexOf(' ', cut)`, and stripping at the cut. That way a single paragraph is laid out exactly as a whole text is laid out today. The whitespace collapsing moves inside the paragraph loop, so tabs and runs of spaces within a paragraph are still folded to single spaces, and the comment about the space search moves with it.

Blank paragraphs need a rule. A paragraph that holds only whitespace represents an empty line. Several in a row should collapse into one empty line, in the same spirit as runs of spaces collapsing into one space. I check whether the last line in the list is already empty before adding another. The list cannot be empty at that point. The whole text is stripped first, so the first paragraph starts with a non-whitespace character and the helper always adds at least one line for it. Lines produced by wrapping are never empty either, because each cut takes at least one character and falls back to the unstripped substring if stripping would empty it. Only blank paragraphs therefore produce empty entries. For "a\n\n\nb" at width 5 with three lines allowed, the split gives "a", "", "", "b", and the result is ["a", "", "b"].

Leading and trailing line breaks disappear with the initial `strip()`, so no empty lines appear at the top or bottom. `Pattern.split` also drops trailing empty strings, which would not occur here anyway. Null or blank text still gives a single empty line, and non-positive limits still give an empty list, because those checks stay ahead of the split.

Truncation keeps its shape: if more lines result than `maxLines`, the first `maxLines` are kept and the last one gets `appendEllipsis`. I add an early exit from the paragraph loop once the list holds more than `maxLines` lines. Paragraphs after that could only be discarded, and wrapping them costs a measure call per character through `largestFittingPrefix`. The exit waits until the count exceeds `maxLines` rather than merely reaching it. Truncation only triggers when there are strictly more lines than allowed, so a text that ends exactly at the limit must not gain an ellipsis. The comment above the truncation should say that dropped lines may come from later paragraphs as well as from wrapping.

One edge case in truncation: the last kept line may be a blank separator. With "a\n\nb", width 5 and a limit of 2, the lines are "a", "", and then "b" pushes the count to 3. The loop stops and the visible pair is "a", "". `appendEllipsis("")` leaves the prefix empty, and because "..." fits in 5 it returns "...", giving ["a", "..."]. That still signals that more text follows, which is the point of the ellipsis, so I leave that path as it is.

Callers that pass text without line breaks see no difference. " claim \t borders" at width 8 becomes one paragraph, collapses to "claim borders" and wraps to "claim" and "borders". "abcdefghijklmno" at width 5 with two lines still yields "abcde" and "fg...". "abcdef" at width 2 with one line still yields "..". The early exit only skips later paragraphs, and there are none here. The admin screen passes a component's string, probably one that can carry newlines, and it now gets those breaks honoured.

Tests should pin down a newline splitting text that would otherwise fit on one line, such as "Claim: spawn\nMembers: 3" at width 30 giving two lines. They should check that a CRLF pair counts as one break and that a lone carriage return breaks as well. A run of blank lines should collapse to a single empty line, and leading and trailing newlines should vanish. They should also cover truncation across paragraph boundaries, including the case where the last visible line is blank and becomes "...", and the case where the text ends exactly at `maxLines`, which must not gain an ellipsis. A paragraph that itself needs wrapping next to a short one would confirm that the two mechanisms work together.

@@ -1,9 +1,10 @@
 /*
  * Wraps text into at most a given number of lines, each no wider than a limit, using a width
- * function supplied by the caller. layout collapses whitespace and repeatedly takes the longest
- * prefix that fits, found by largestFittingPrefix. It then backs off to the last space before
- * cutting. If more lines result than allowed, it keeps the first ones and shortens the last with
- * appendEllipsis.
+ * function supplied by the caller. layout splits the text at its own line breaks into paragraphs
+ * and wraps each one separately. Within a paragraph it collapses whitespace and repeatedly takes
+ * the longest prefix that fits, found by largestFittingPrefix. It then backs off to the last space
+ * before cutting. If more lines result than allowed, it keeps the first ones and shortens the last
+ * with appendEllipsis.
  */
 package de.bridedor.tdclaim.client;
 
@@ -11,28 +12,67 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.ToIntFunction;
+import java.util.regex.Pattern;
 
 final class BoundedTextLayout {
     private static final String ELLIPSIS = "...";
+    // CRLF comes first so that a Windows line ending counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private BoundedTextLayout() {
     }
 
     /**
      * Non-positive limits give an empty list, while null or blank text gives a single empty line.
+     * Line breaks in the text (line feed, carriage return, or both together) always start a new
+     * line, and a run of blank lines between paragraphs is kept as a single empty line.
      */
     static List<String> layout(String text, int maxWidth, int maxLines, ToIntFunction<String> measure) {
         Objects.requireNonNull(measure, "measure");
         if (maxWidth <= 0 || maxLines <= 0) {
             return List.of();
         }
-        // Collapsing whitespace runs to single spaces lets the space search below treat every word
-        // gap alike.
-        String remaining = text == null ? "" : text.strip().replaceAll("\\s+", " ");
-        if (remaining.isEmpty()) {
+        String stripped = text == null ? "" : text.strip();
+        if (stripped.isEmpty()) {
             return List.of("");
         }
         List<String> lines = new ArrayList<>();
+        for (String paragraph : LINE_BREAK.split(stripped)) {
+            // Collapsing whitespace runs to single spaces lets the space search in wrapParagraph
+            // treat every word gap alike.
+            String collapsed = paragraph.strip().replaceAll("\\s+", " ");
+            if (collapsed.isEmpty()) {
+                // The first paragraph is never blank after the strip above, so lines is not empty
+                // here. Runs of blank paragraphs collapse into one empty line, like runs of spaces.
+                if (!lines.get(lines.size() - 1).isEmpty()) {
+                    lines.add("");
+                }
+            } else {
+                wrapParagraph(collapsed, maxWidth, measure, lines);
+            }
+            // Once more lines exist than allowed, later paragraphs could only be dropped below.
+            if (lines.size() > maxLines) {
+                break;
+            }
+        }
+        if (lines.size() <= maxLines) {
+            return List.copyOf(lines);
+        }
+        // Lines past maxLines are dropped, whether they come from wrapping or from later
+        // paragraphs, and only the last kept line receives the ellipsis.
+        List<String> visibleLines = new ArrayList<>(lines.subList(0, maxLines));
+        int last = visibleLines.size() - 1;
+        visibleLines.set(last, appendEllipsis(visibleLines.get(last), maxWidth, measure));
+        return List.copyOf(visibleLines);
+    }
+
+    /**
+     * Wraps one non-empty paragraph whose whitespace is already collapsed to single spaces, adding
+     * each resulting line to lines.
+     */
+    private static void wrapParagraph(String paragraph, int maxWidth, ToIntFunction<String> measure,
+            List<String> lines) {
+        String remaining = paragraph;
         while (!remaining.isEmpty()) {
             if (measure.applyAsInt(remaining) <= maxWidth) {
                 lines.add(remaining);
@@ -58,14 +98,6 @@
             lines.add(line);
             remaining = remaining.substring(cut).stripLeading();
         }
-        if (lines.size() <= maxLines) {
-            return List.copyOf(lines);
-        }
-        // Lines past maxLines are dropped, and only the last kept line receives the ellipsis.
-        List<String> visibleLines = new ArrayList<>(lines.subList(0, maxLines));
-        int last = visibleLines.size() - 1;
-        visibleLines.set(last, appendEllipsis(visibleLines.get(last), maxWidth, measure));
-        return List.copyOf(visibleLines);
     }
 
     /**
